The shared click listener carries out several of its actions with duplicated work. Two dialog actions are word-for-word copies, the chapter action walks the same list twice to get two related numbers, and toggling a favorite opens and closes the database separately for adding and for removing. A favorite write that throws also leaves that database open. Have each of these behaviors expressed once, so that a later correction cannot reach only one copy, and have the favorites database closed even when the write fails. Saved positions, stored rows, messages and existing action numbers must stay as they are.

The onClick method picks a behavior by integer, and three of those behaviors carry their logic in duplicate. None of the duplicates disagrees today, so nothing is wrong on the screen. The cost lies in maintenance: whoever corrects one copy has to notice the other, and nothing in the code forces that. I want each behavior to exist once, with the same results.

Actions 3 and 4 are the plainest case. Each casts holder to an AlertDialog, hands the text of the EditText to the SearchCallback, then dismisses the dialog and prints any exception. The only differences are the variable names alertDialog and alertDialog2, and e and e2. The comment above them already says that they run the same steps.

Java lets two case labels share a body, so stacking case 4 on case 3 is enough. I keep both numbers, because any code that builds a listener with either value must go on working. A separate method for the shared body would add a name without gaining anything, since the body would then be called from one place only. The description of action says that 0 to 9 have their own cases, so it needs a few words about 3 and 4 sharing one.

The chapter action is harder to read. It starts one below the clicked row's absolute position and walks down until it finds a ChapterHeaderItem, counting the items passed in i2. Then it asks the holder for its position again and walks from the same start down to index 0, counting headers in i3, which begins at -1. The first loop is a while (true) with a break, and it assigns the adapter afresh on every pass.

Both numbers come from the same rows in the same order, so one walk can produce them. The header counter starts at -1 and rises by one at each header, which means that it is below zero exactly as long as no header has been met. An ordinary item therefore belongs to the offset only while the counter is still negative. That condition replaces the break, and I need no extra flag to remember whether a header has been seen.

Take rows H, a, H, b, c at indices 0 to 4, with the walk starting at 4. The present code passes c and b, stops at index 2 and has i2 = 2, and its second walk finds headers at 2 and 0 and ends with i3 = 1. The single walk counts c and b into the offset, moves the chapter index to 0 at index 2, ignores a because the index is no longer negative, and reaches 1 at index 0. The stored pair is 1 and 2 both ways.

The edges agree as well. With rows a and b, no header, and a start at 1, the present loops give 2 and -1, and the single walk does the same because its counter never leaves -1. If the absolute position is 0 or -1, the start is already negative, neither form reads any item, and the result is 0 for the offset and -1 for the chapter. When the start row is itself a header, the offset is 0 in both.

I considered splitting the two numbers into two small methods, one finding the nearest header and one counting headers. That would name the pieces, but it would keep two traversals and need a convention for a missing header. A single loop of a few lines next to the two preference writes is easier to check. The preference keys and the order of those writes stay the same, so positions that are already saved still mean what they meant.

The favorite action has the more serious duplication. Each side of the if casts the holder to a FlashcardItem, opens a helper through DeckDao, gets a writable database, makes its one change, closes the helper and shows a toast. Only the change and the message differ. The closing call is an ordinary statement after the write, so an exception from delete, or from getWritableDatabase, skips it and leaves the helper open.

I move the storage part into one private method that takes the direction as a boolean, opens the helper once and closes it in a finally block. The exception still travels to the caller as it does now, because I catch nothing. I prefer an explicit finally to try-with-resources, since SQLiteOpenHelper is not AutoCloseable on older Android versions and I have no reason to tie this class to a newer one.

The direction is worked out in onClick, from the same favoriteStates lookup. A missing entry for the id therefore still throws on unboxing, before any database is opened. For an item whose stored state is false, the boolean is true, one row goes into tblfavorite with timestamp, deckid and wordid, and the added message appears. For a stored state of true, the delete runs with the same where clause and arguments, and the removed message appears. The toast still comes after the close, and the button refresh follows it.

One behavior I leave alone on purpose: insert reports an SQL failure by returning -1 instead of throwing, and the present code ignores that value and shows the added message anyway. Changing that would alter what the user sees, which is a separate decision. The finally block matters mostly for delete and for a failure to open the database, where an exception does come out. The helper is closed exactly once on the ordinary path, as it is today.

Callers need nothing new. The chapter list builds its listener with action 5 and the review cards build theirs with 7, and the constructors, the public fields and the slot order are untouched, so each object still lands where its branch reads it. The casts on the favorite path also keep their order, and the ImageButton is still cast only when the button is refreshed.

Tests should pin the results, not the shape of the code. For action 5, I would check the saved pair for the five-row example, for a list with no header and for a position of 0. For action 7, I would check the row and the message in each direction, and that a throwing delete still leaves the helper closed while the exception comes through. For 3 and 4, the same check should run with both numbers: the callback receives the text before the dialog is dismissed, and a failing dismiss does not escape.

@@ -34,8 +34,8 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 9 have their own cases, and any other value falls
-     * to the example-options default.
+     * Selects the branch in onClick: values 0 to 9 have their own cases, with 3 and 4 sharing one,
+     * and any other value falls to the example-options default.
      */
     public final int action;
     /**
@@ -82,6 +82,7 @@
             // Actions 3 and 4 run the same steps: the edited text goes to the callback before the
             // dialog closes, and a failure to dismiss is printed and swallowed, not rethrown.
             case 3:
+            case 4:
                 AlertDialog alertDialog = (AlertDialog) this.holder;
                 ((SearchCallback) this.data).afterTextChanged(((EditText) this.source).getText());
                 try {
@@ -91,48 +92,27 @@
                     e.printStackTrace();
                     return;
                 }
-            case 4:
-                AlertDialog alertDialog2 = (AlertDialog) this.holder;
-                ((SearchCallback) this.data).afterTextChanged(((EditText) this.source).getText());
-                try {
-                    alertDialog2.dismiss();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
             case 5:
-                BaseViewHolder baseViewHolder = (BaseViewHolder) this.holder;
-                // Walks down from index p = absolute position - 1, counting items until a
-                // ChapterHeaderItem is found or index 0 is passed, which gives the offset within
-                // the chapter. Example: items H, a, H, b, c at indices 0 to 4 with p = 4 count c
-                // and b, so i2 = 2.
-                int absoluteAdapterPosition2 = baseViewHolder.getAbsoluteAdapterPosition() - 1;
-                int i2 = 0;
-                ChapterListAdapter chapterAdapter;
-                while (true) {
-                    chapterAdapter = (ChapterListAdapter) this.source;
-                    if (absoluteAdapterPosition2 < 0 || (chapterAdapter.getItem(absoluteAdapterPosition2) instanceof ChapterHeaderItem)) {
-                        break;
+                int chapterRow = ((BaseViewHolder) this.holder).getAbsoluteAdapterPosition() - 1;
+                ChapterListAdapter chapterAdapter = (ChapterListAdapter) this.source;
+                // One walk down from chapterRow gives both numbers. Items met before the first
+                // ChapterHeaderItem make up the offset within the chapter, and each header adds
+                // one to the zero-based chapter index, which stays -1 with no header at all.
+                // Example: items H, a, H, b, c at indices 0 to 4 with chapterRow = 4 give
+                // chapterSubPos = 2 (c and b) and chapterPos = 1 (headers at 2 and 0).
+                int chapterPos = -1;
+                int chapterSubPos = 0;
+                for (int index = chapterRow; index >= 0; index--) {
+                    if (chapterAdapter.getItem(index) instanceof ChapterHeaderItem) {
+                        chapterPos++;
+                    } else if (chapterPos < 0) {
+                        chapterSubPos++;
                     }
-                    i2++;
-                    absoluteAdapterPosition2--;
-                }
-                int absoluteAdapterPosition3 = baseViewHolder.getAbsoluteAdapterPosition() - 1;
-                // Counts every header at or below p and subtracts one to get the zero-based
-                // chapter index. The same example finds headers at 2 and 0, so i3 = 1, and with no
-                // header at all i3 stays -1.
-                int i3 = -1;
-                while (absoluteAdapterPosition3 >= 0) {
-                    if (chapterAdapter.getItem(absoluteAdapterPosition3) instanceof ChapterHeaderItem) {
-                        i3++;
-                    }
-                    absoluteAdapterPosition3--;
                 }
                 // Both positions are stored per deck, keyed by its Id, before the chapter screen
                 // opens.
-                AppDbUtils.putPrefInt(chapterAdapter.host.getContext(), i3, "lastchapterpos_" + chapterAdapter.host.getDeck().Id);
-                AppDbUtils.putPrefInt(chapterAdapter.host.getContext(), i2, "lastchaptersubpos_" + chapterAdapter.host.getDeck().Id);
+                AppDbUtils.putPrefInt(chapterAdapter.host.getContext(), chapterPos, "lastchapterpos_" + chapterAdapter.host.getDeck().Id);
+                AppDbUtils.putPrefInt(chapterAdapter.host.getContext(), chapterSubPos, "lastchaptersubpos_" + chapterAdapter.host.getDeck().Id);
                 chapterAdapter.host.showManageChapter(((ChapterItem) this.data).chapter);
                 return;
             case 6:
@@ -153,27 +133,10 @@
                 FlashcardFavoriteHelper favoriteHelper = (FlashcardFavoriteHelper) this.source;
                 // The stored state for the item's id sets the direction of the toggle.
                 // favoriteStates must hold an entry for that id, or unboxing the null throws.
-                if (!((Boolean) favoriteHelper.favoriteStates.get(((FlashcardItem) this.holder).id)).booleanValue()) {
-                    FlashcardItem flashcardItem = (FlashcardItem) this.holder;
-                    SQLiteOpenHelper c = DeckDao.openHelper(favoriteHelper.fragment.getActivity());
-                    SQLiteDatabase writableDatabase = c.getWritableDatabase();
-                    // Adding a favorite records the current time in milliseconds, the deck Id and
-                    // the word id, and removing one deletes every row that matches both the deck
-                    // and the word.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
-                    contentValues.put("deckid", Integer.valueOf(flashcardItem.chapter.deck.Id));
-                    contentValues.put("wordid", Integer.valueOf(flashcardItem.id));
-                    writableDatabase.insert("tblfavorite", null, contentValues);
-                    c.close();
-                    ToastUtil.showToast(favoriteHelper.fragment.getActivity(), "محبوب شد!", 0);
-                } else {
-                    FlashcardItem flashcardItem2 = (FlashcardItem) this.holder;
-                    SQLiteOpenHelper c2 = DeckDao.openHelper(favoriteHelper.fragment.getActivity());
-                    c2.getWritableDatabase().delete("tblfavorite", "deckid=? and wordid=?", new String[]{String.valueOf(flashcardItem2.chapter.deck.Id), String.valueOf(flashcardItem2.id)});
-                    c2.close();
-                    ToastUtil.showToast(favoriteHelper.fragment.getActivity(), "از لیست محبوب  حذف شد!", 0);
-                }
+                FlashcardItem flashcardItem = (FlashcardItem) this.holder;
+                boolean makeFavorite = !((Boolean) favoriteHelper.favoriteStates.get(flashcardItem.id)).booleanValue();
+                storeFavorite(favoriteHelper, flashcardItem, makeFavorite);
+                ToastUtil.showToast(favoriteHelper.fragment.getActivity(), makeFavorite ? "محبوب شد!" : "از لیست محبوب  حذف شد!", 0);
                 // The button is refreshed after either path so it shows the toggled item.
                 favoriteHelper.updateFavoriteButton((ImageButton) this.data, (FlashcardItem) this.holder);
                 return;
@@ -208,6 +171,29 @@
     }
 
     /**
+     * Adds the card to the favorites of its deck or removes it. Adding records the current time in
+     * milliseconds, the deck Id and the word id, and removing deletes every row that matches both
+     * the deck and the word. The database is closed even when the write throws.
+     */
+    private static void storeFavorite(FlashcardFavoriteHelper favoriteHelper, FlashcardItem flashcardItem, boolean makeFavorite) {
+        SQLiteOpenHelper openHelper = DeckDao.openHelper(favoriteHelper.fragment.getActivity());
+        try {
+            SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
+            if (makeFavorite) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+                contentValues.put("deckid", Integer.valueOf(flashcardItem.chapter.deck.Id));
+                contentValues.put("wordid", Integer.valueOf(flashcardItem.id));
+                writableDatabase.insert("tblfavorite", null, contentValues);
+            } else {
+                writableDatabase.delete("tblfavorite", "deckid=? and wordid=?", new String[]{String.valueOf(flashcardItem.chapter.deck.Id), String.valueOf(flashcardItem.id)});
+            }
+        } finally {
+            openHelper.close();
+        }
+    }
+
+    /**
      * Stores obj in source, obj2 in data and obj3 in holder.
      */
     public ItemClickListener(Object obj, Object obj2, Object obj3, int i) {
